The two yes/no fields of the login response, needUserInfo and unableBindSpecifiedUserId, come out wrong when the payload writes them as numbers. A value of 1, or the string "1", is silently read as false, so the client behaves as if the server had said no, and nothing signals the mistake. Both fields should be true when the payload says 1 in either form, as they already are for true. Values that are read correctly today, missing keys and the JSON we write out must stay as they are.

Both flags are read with a bare getAsBoolean on the JSON element. For a real JSON boolean that is right. For any other primitive, Gson takes the text of the value and compares it with "true", ignoring case. The number 1 has the text "1", which is not "true", so the answer is false. Nothing is thrown, and that makes this worse than a parse failure: the login looks fine and the flag is simply the opposite of what was sent.

Take a payload holding "needUserInfo": 1 and "unableBindSpecifiedUserId": "1". Under the present lines both fields end up false, the same as if the server had sent false or left the keys out. With the new lines both are true. A payload with "needUserInfo": 0 gives false before and after, and one with "needUserInfo": "TRUE" gives true before and after, because that text still reaches getAsBoolean.

The wrong value also outlives the response. The session code stores the login by calling serialize and saving the text, then reads it back through deserialize. The flag is therefore saved as a plain false, and every later restore repeats it. Reading the value correctly the first time is enough to cure that, since what gets written is an ordinary JSON boolean. I leave the writing side alone, so the stored text keeps its shape. A login that was already saved with the wrong false stays wrong until the user logs in again, because the 1 is gone by then and cannot be recovered.

I put the rule in one small private helper, readFlag, and call it from both places. Repeating the check inline would work, but the two flags could then drift apart, and the reason for the special case would have to be explained twice. Changing the fields to int would keep the raw number, but these are public fields and any code that tests them as booleans would stop compiling. Normalising the JSON object before it is parsed would alter an object that belongs to the caller, which is a side effect I do not want from a read.

The next question is which numbers count as yes. Treating every non-zero number as true is tempting, but a 2 or a -1 could be a status or an "unknown" marker, and today those read as false. I accept only 1 and let the rest stay false. For numbers I compare the numeric value and not the text, so 1.0 is accepted along with 1. For strings I accept exactly "1"; something like "1.0" or "yes" in quotes remains false, as it is now. I prefer that narrow rule to guessing at spellings nobody has a reason to expect.

The other shapes need to keep their present behaviour. The checks around both reads already skip a missing key and a JSON null, so the helper never receives either, and the field keeps its default of false. An array or an object is not a primitive, so it passes straight to getAsBoolean and gives whatever result or exception it gives today. JSON booleans and the strings "true" and "false" take that same path.

The only new dependency is an import of JsonPrimitive, from the Gson package the class already uses. The comment at the needUserInfo read says that an absent key looks like an explicit false; that now deserves a mention of 0 as well, and the two fields gain a short description of what counts as true. Some screens probably begin to act on these flags where they previously did not, which is the point, but whoever consumes them should be checked for assumptions about always seeing false.

A test should feed each flag separately with true, 1, 1.0 and "1" and expect true, then with false, 0, 2, "0", null and no key at all and expect false. Testing the fields one at a time matters, because a fix to only one of them would otherwise slip through. One more case should parse a payload with 1, serialize the result, and check that the output holds the boolean true and not a number, then parse that output again and find the flag still set.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_USER_LoginInfoResp implements JsonSerializable {
@@ -33,9 +34,16 @@
     public String partnerUserId;
     public Api_USER_UserInfo userInfo;
     public Api_USER_VipInfo vipInfo;
+    /**
+     * True when the payload says true or 1, either plain or as a string. serialize always writes it
+     * as a JSON boolean, whatever form it arrived in.
+     */
     public boolean needUserInfo;
     public Api_USER_RegisterResp deviceRegisterInfo;
     public int sourceAppId;
+    /**
+     * Read and written by the same rule as needUserInfo.
+     */
     public boolean unableBindSpecifiedUserId;
 
     /**
@@ -193,9 +201,9 @@
 
         JsonElement jsonneedUserInfo = jsonObj.get("needUserInfo");
         if(jsonneedUserInfo!=null && !jsonneedUserInfo.isJsonNull()){
-            // A missing or null key leaves false, which looks the same as an explicit false in the
-            // payload.
-            obj.needUserInfo = jsonneedUserInfo.getAsBoolean();
+            // A missing or null key leaves false, which looks the same as an explicit false or 0 in
+            // the payload.
+            obj.needUserInfo = readFlag(jsonneedUserInfo);
         }
 
         JsonElement jsondeviceRegisterInfo = jsonObj.get("deviceRegisterInfo");
@@ -212,10 +220,31 @@
 
         JsonElement jsonunableBindSpecifiedUserId = jsonObj.get("unableBindSpecifiedUserId");
         if(jsonunableBindSpecifiedUserId!=null && !jsonunableBindSpecifiedUserId.isJsonNull()){
-            obj.unableBindSpecifiedUserId = jsonunableBindSpecifiedUserId.getAsBoolean();
+            obj.unableBindSpecifiedUserId = readFlag(jsonunableBindSpecifiedUserId);
         }
 
         return obj;
     }
 
+    /**
+     * Reads a yes/no value that may arrive as a JSON boolean, as a number or as a string. Gson's
+     * getAsBoolean only compares the text of a number or string with "true", so on its own it
+     * reads 1 as false. Only 1 is added as a yes here; any other value keeps the result, or the
+     * exception, of getAsBoolean.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if(element.isJsonPrimitive()){
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if(primitive.isNumber()){
+                // Compared by value, not by text, so that 1.0 counts the same as 1.
+                return primitive.getAsDouble() == 1;
+            }
+            if(primitive.isString() && "1".equals(primitive.getAsString())){
+                return true;
+            }
+        }
+
+        return element.getAsBoolean();
+    }
+
 }
